A prize row can come up without its picture or product text because the quiz data lacks a gift or a picture address, and nothing records it. Leave a trace in the device log that identifies the affected row and rank band, so incomplete prize data can be told from a display fault. What the list shows must not change.

When I bind a row, a gift that is not the cash type goes straight to DialogUtils.loadImage with whatever getGiftPic returns, and an entry with no gift has its product text and image cleared. Both paths are silent. Someone looking at a row without a picture can't tell whether the entry had no gift, the gift had no picture address, or the loading itself failed.

I want the messages at the point where the branch is taken, because that is where the row position and the entry are both known. Checking the list once in the constructor would be quieter, but it would miss anything put into the list afterwards. The cost is that a message repeats whenever the row is bound again, which I accept since only incomplete entries produce one. An absent picture address is a warning, because the gift exists but its data is incomplete. An absent gift is a case the code already handles on purpose, so debug level is enough.

Take position 2, ranks 4 to 10, gift type VOUCHER and a null picture. Today loadImage receives the null and nothing is logged. With the change it still receives the null, but first the log says "No picture for gift of type VOUCHER at row 2, ranks 4 to 10". An entry at position 3 for ranks 11 to 20 without a gift is still cleared, and now also logs "No gift at row 3, ranks 11 to 20". A cash gift logs nothing, since it uses the fixed drawable and needs no address.

TextUtils.isEmpty covers both null and the empty string. An address that is present but wrong stays unreported here, as that only comes out during loading. A test should pin down that loadImage is still called when the address is empty, that a cash gift without one stays quiet, and that a row without a gift still ends up with empty product text and no image.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import unnamed.DialogUtils;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.MyViewHolder> {
+
+    private static final String TAG = "PrizeAdapter";
 
     private List<QuizWinnerGift> gifts;
     private Context context;
@@ -75,12 +79,23 @@
             // cash prizes show a fixed logo, other gifts their own picture
             if (quizWinnerGift.getGift().getGiftType().equalsIgnoreCase("PAYTM_CASH"))
                 holder.image.setImageResource(R.drawable.ic_paytm_cash);
-            else
+            else {
+                // only reported here, the load below runs either way
+                if (TextUtils.isEmpty(quizWinnerGift.getGift().getGiftPic()))
+                    Log.w(TAG, "No picture for gift of type " + quizWinnerGift.getGift().getGiftType()
+                            + " at " + describeRow(quizWinnerGift, position));
                 DialogUtils.loadImage(holder.image, quizWinnerGift.getGift().getGiftPic(), context.getApplicationContext());
+            }
         } else {
+            Log.d(TAG, "No gift at " + describeRow(quizWinnerGift, position));
             holder.product.setText("");
             holder.image.setImageDrawable(null);
         }
+    }
+
+    // Names a row in log messages by its position and rank band.
+    private String describeRow(QuizWinnerGift quizWinnerGift, int position) {
+        return "row " + position + ", ranks " + quizWinnerGift.getRankFrom() + " to " + quizWinnerGift.getRankTo();
     }
 
 
